The edit preview gives the user no way to pause it. The video loops and the background music plays from the moment the screen opens. Whenever the screen resumes, the surface comes back or a new track is chosen, playback starts again on its own. Someone who wants to stop on a frame, or hear silence while adjusting volumes, has no control. Tapping the preview should toggle video and music together between paused and playing. A pause chosen this way should survive the screen going to the background, the preview surface being rebuilt and a music change, until the user taps again.

Today the preview has only automatic playback control. pauseAll runs from onPause and from showComposingDialog. resumeAll runs from onResume whenever the composing dialog is not showing. Besides those, initVideoPlayer either restarts a surviving player or builds one whose prepared listener calls videoPlayer.start(). It then always calls playMusic, whose prepared listener calls musicPlayer.start(). setMusic also goes through playMusic. So every path that resumes or builds a player ends in a start, and nothing records that the user might want the preview stopped. The TextureView only has a surface texture listener and no click handling.

The need follows directly. A user trying volumes through setVideoVolume or setMusicVolume, or looking at a particular frame, cannot stop the loop. Even if a pause existed, onResume and the surface callback would undo it.

I want a single boolean field recording that the user paused the preview, defaulting to false so the first open behaves as it does now. A click listener on the TextureView flips it. It calls pauseAll when the flag turns on and resumeAll when it turns off. Those two helpers already handle both players, including the null checks and the check that a usable music track exists. Reusing them keeps the toggle consistent with how onPause and onResume treat the players, and the music stays silent on resume when setMusic was given no track.

I considered calling pauseAll or resumeAll from the tap without any stored state. That fails at once, because onResume would start everything again after a trip to the background. The stored flag is the smallest thing that lets the automatic paths respect the user. Every place that currently starts playback on its own has to consult it. I don't want to pile the check into resumeAll itself, because the tap handler relies on resumeAll to start playback when the flag clears. So the checks go where playback starts on its own: onResume, the restart branch at the top of initVideoPlayer, the video prepared listener, and the music prepared listener inside playMusic.

The video prepared listener needs extra care. ijkplayer probably starts playback on its own once prepared by default, so skipping the start call may not be enough to keep it stopped. When the flag is set, the listener calls videoPlayer.pause() explicitly, and calls start otherwise. For the MediaPlayer used for music, not calling start leaves it prepared and silent, so the music listener only needs to skip start. A later tap then finds a prepared player that resumeAll can start.

Here is an example. The user taps once, so the flag is true and both players pause. They press home, so onPause calls pauseAll, which finds nothing playing. They come back and onResume runs with no dialog showing. Today resumeAll starts the video and the music. With the new condition, onResume sees the flag and leaves both paused. A second tap clears the flag and resumeAll starts both from where they stopped, since pauseAll keeps positions.

Now suppose the surface is destroyed and recreated while paused. releasePlayers nulls both players and initVideoPlayer builds new ones. The video prepared listener pauses instead of starting. playMusic rebuilds the music player, and its listener skips start. Both stay quiet until the next tap, and resumeAll then starts them from the beginning, because the players were rebuilt. Without the flag the preview would simply play again.

setMusic deserves the same treatment. While paused, choosing a new track still hands the path to ffmpegProcessor and still rebuilds the music player through playMusic. The track is loaded but waits for the tap instead of playing over a frozen video. With no usable track, setMusic still calls pauseMusic as before, and the tap handler's resumeAll will not start it, because resumeAll checks the track file. The comments in setMusic and at the end of initVideoPlayer currently promise that the track "starts over" and that music "restarts from its start" each time. Both need to say that playback starts there only when the user has not paused the preview.

Composing stays as it is. showComposingDialog calls pauseAll and shows a non-cancelable dialog, which should keep taps from reaching the preview while it is up. The onResume condition keeps its dialog check and adds the flag check beside it, so either one suppresses resumeAll. I won't change what happens after a compose. Nothing restarts playback there today, and that stays the same.

An edge case is a tap that lands while a player is still preparing. resumeAll calling start on an unprepared player is a risk that onResume already carries today, so the toggle adds no new kind of hazard. The flag is also not saved across fragment recreation, so after a configuration change the preview plays again. That matches a fresh open and touches no saved data. Callers constructing the fragment through newInstance with media, music and the boolean are unaffected, because nothing about arguments or the VideoEditor methods changes.

A test should pin down several things. A single tap pauses both players and a second resumes both. onResume after a tap-pause leaves both players not playing. Recreating the surface while paused yields prepared but not playing players. setMusic while paused does not start the new track. Finally, with the flag clear, every existing path still starts playback exactly as today: first open, onResume, surface recreation and setMusic.

@@ -89,6 +89,11 @@
      * texture goes away.
      */
     private Surface surface;
+    /**
+     * Set when the user taps the preview to pause it; while true, onResume, a rebuilt surface and
+     * a music change leave playback stopped until the next tap clears it.
+     */
+    private boolean previewPausedByUser = false;
 
     /**
      * The media and music are read back in onCreate under these two keys; a null music means no
@@ -139,6 +144,13 @@
 
     private void initTextureView(View view) {
         textureView = view.findViewById(R.id.play_view);
+        // A tap on the preview toggles video and music together between paused and playing.
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -176,8 +188,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While the composing dialog is up, playback stays paused as showComposingDialog left it.
-        if (dialog == null || !dialog.isShowing()) {
+        // While the composing dialog is up, playback stays paused as showComposingDialog left it;
+        // a pause chosen by tapping the preview is kept as well.
+        if ((dialog == null || !dialog.isShowing()) && !previewPausedByUser) {
             resumeAll();
         }
     }
@@ -186,6 +199,16 @@
     public void onPause() {
         super.onPause();
         pauseAll();
+    }
+
+    private void togglePreview() {
+        previewPausedByUser = !previewPausedByUser;
+        if (previewPausedByUser) {
+            pauseAll();
+        } else {
+            // Positions were kept by pauseAll, so both players continue from where they stopped.
+            resumeAll();
+        }
     }
 
     @Override
@@ -219,7 +242,7 @@
         } else {
             ffmpegProcessor.setAudioPath(this.effectModel.label);
             // playMusic rebuilds the player from the new path, so the track starts over from its
-            // beginning.
+            // beginning; while the user has paused the preview it is only prepared and waits.
             playMusic();
         }
 
@@ -370,10 +393,10 @@
 
 
     private void initVideoPlayer() {
-        // A surviving player is simply restarted; after releasePlayers has cleared it, a new one
-        // is built against the current surface.
+        // A surviving player is restarted unless the user paused the preview; after
+        // releasePlayers has cleared it, a new one is built against the current surface.
         if (videoPlayer != null) {
-            if (!videoPlayer.isPlaying()) {
+            if (!videoPlayer.isPlaying() && !previewPausedByUser) {
                 videoPlayer.start();
             }
         } else {
@@ -422,7 +445,13 @@
                 videoPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(IMediaPlayer iMediaPlayer) {
-                        videoPlayer.start();
+                        // ijkplayer may start on its own once prepared, so a preview paused by the
+                        // user is paused explicitly here rather than just not started.
+                        if (previewPausedByUser) {
+                            videoPlayer.pause();
+                        } else {
+                            videoPlayer.start();
+                        }
                     }
                 });
 
@@ -445,8 +474,8 @@
                 showInitError();
             }
         }
-        // Runs in both branches, so the music restarts from its start each time the surface
-        // becomes available.
+        // Runs in both branches, so the music is rebuilt from its start each time the surface
+        // becomes available, and plays unless the user has paused the preview.
         playMusic();
 
     }
@@ -554,7 +583,10 @@
             musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    musicPlayer.start();
+                    // A prepared player left unstarted is picked up by resumeAll on the next tap.
+                    if (!previewPausedByUser) {
+                        musicPlayer.start();
+                    }
                 }
             });
             // Start happens in the prepared listener; any exception is only printed, leaving the
